The popup tests only ever close the popup in its default layout. The long, wide and square image layouts, and the layouts picked from the orientation, are checked only for the texts they show. A layout whose close button is missing or does not close the popup would still pass. The test that refuses to show before initialisation also does not check that the host is never told the popup was shown. The tests should cover closing from every layout, both by image-layout extra and by orientation. They should also check that a popup which refuses to show never announces itself.

Today the only test that taps the close button builds the popup straight from the intent returned by tapFirstOffer. It therefore gets whatever layout the tap chose. That test clicks mCloseButton, pauses the controller, and checks three things: the popup is finishing, mHeard reads "[show, close]", and a closedOffer report with millisOpen eventually arrives. Every other layout is reached only through popupTexts, or in the orientation part of theIntentsImageLayoutOrTheOrientationPicksTheLayout. Both of those stop after reading texts or looking up INFOLEFTLAYOUTPTID. The close button is never touched in them.

The layouts are chosen from the IS_PREFERRED_IMG_LAYOUT_EXTRA extra, or from the orientation when that extra is -1. Each choice probably inflates its own view tree, so mCloseButton is probably bound separately per layout. A layout that forgot to wire up its close button, or whose button does not reach onClosePopup, would pass every test here. A user would be stuck with a popup they cannot close, which is the worst failure the popup can have. That is the gap I want to close.

The first piece is a private static helper, closeWithButton, that takes the intent and an int layout extra. It writes the extra with putExtra and builds the popup with setup(). It asserts the popup is not finishing and that mCloseButton is not null. Then it clicks the button, pauses the controller, and asserts the popup is finishing. I take an int rather than a WeltarenImgLayout because -1, the orientation-chosen case, is not a layout value. The existing test already passes -1 directly as the extra, so an int keeps both uses in one helper. The not-null check turns a missing button into a clear assertion failure instead of a NullPointerException.

The second piece is a new test. It taps the first offer and sets the event listener after that, for the same reason the existing close test gives: freshHost inside tapFirstOffer clears the listener. It then loops over LONG, WIDE and SQUARE. Each round clears mHeard, closes with the button, and asserts "[show, close]" with the layout's name as the message, so a failure says which layout broke. After the loop it does the same with -1 in the default orientation, then sets the "+land" qualifier and repeats. That pins down both orientation-chosen layouts, the ones the existing test tells apart by INFOLEFTLAYOUTPTID.

I list the three layouts explicitly rather than using values(). The file only ever names these three, and I do not want the test to depend on whatever else the enum might hold. Clearing mHeard in each round keeps each assertion local. Otherwise the list would grow to "[show, close, show, close, ...]" and one failure would hide where it started.

I deliberately leave the closedOffer report out of the loop. StandIn.reports() is queried with contains on a prefix, so it probably returns accumulated text. After the first close, that prefix would already be present, and later rounds would prove nothing. Counting occurrences would mean guessing the return type. The existing test already covers the report, and this test is about the button and the close event.

Here is what changes for one input. Take the intent with the extra set to WIDE's ordinal. Today, popupTexts builds the popup and returns "[Candy Quest, 1,500 Coins, Install and reach level 5, Free, Get 1,500 Coins now!]", and nothing more is asserted. With the new test, the same intent is also closed through its button, and the check is that mHeard is exactly "[show, close]" and the popup is finishing. With -1 under "+land", today only the presence of INFOLEFTLAYOUTPTID is checked. The new test also requires that this landscape popup shows, closes and finishes.

The third piece sharpens thePopupRefusesToShowBeforeInit. It currently checks that the popup is finishing and that mWindowView is null, but never listens for events. I set the listener right after tapFirstOffer and before resetting sInitState to NOT_STARTED. That way setting the listener happens while the SDK is initialised, whatever setEventListener might do in the other state. After creating the popup, I assert mHeard does not contain "show". I do not assert which error, if any, is reported. The file gives no error name, and inventing one would make the test guess. The no-show assertion is exactly what the refusal promises.

Edge cases: putExtra mutates the one intent the test holds, as the popupTexts comment already explains. Each call to the helper sets the extra itself, so the previous layout cannot leak into the next build. Setting "+land" is per test under Robolectric, so it does not leak into other tests either. The helper's not-finishing check also guards against a popup that finishes during setup. Such a popup would otherwise make the later isFinishing assertion pass vacuously.

Finally, the header comment lists what the file covers. I extend it to say that the close button is checked in every layout and that a refused popup must not announce itself, so the summary stays true. Nothing callers rely on changes: tapFirstOffer keeps its name, signature and result, and the new helper is private.

@@ -2,8 +2,9 @@
  * Covers OfferAppDescriptionPopupActivity as reached by tapping the wall's first offer. It checks
  * the texts the popup shows, the show and close events and the closedOffer report, and the scale
  * animation from the tapped item. It also checks how the layout is chosen from the intent's
- * image-layout extra or the screen orientation, and that the popup refuses to show before
- * initialisation. tapFirstOffer is shared with OpenOfferTest. Tests build the popup themselves
+ * image-layout extra or the screen orientation, that the close button closes the popup in every
+ * such layout, and that the popup refuses to show before initialisation without announcing itself.
+ * tapFirstOffer is shared with OpenOfferTest. Tests build the popup themselves
  * from the intent it returns, often several times from one intent.
  */
 package com.weltaren.view;
@@ -91,6 +92,28 @@
 	}
 
 	@Test
+	public void theCloseButtonClosesThePopupInEveryLayout() throws Exception {
+		Intent intent = tapFirstOffer();
+		// Set after tapFirstOffer, because freshHost inside it clears the event listener.
+		Weltaren.setEventListener(eventListener());
+		for (WeltarenImgLayout layout : new WeltarenImgLayout[] { WeltarenImgLayout.LONG, WeltarenImgLayout.WIDE,
+				WeltarenImgLayout.SQUARE }) {
+			mHeard.clear();
+			closeWithButton(intent, layout.ordinal());
+			assertEquals(layout.name(), "[show, close]", mHeard.toString());
+		}
+
+		// With no preferred layout the orientation picks it; both of those must close as well.
+		mHeard.clear();
+		closeWithButton(intent, -1);
+		assertEquals("portrait", "[show, close]", mHeard.toString());
+		RuntimeEnvironment.setQualifiers("+land");
+		mHeard.clear();
+		closeWithButton(intent, -1);
+		assertEquals("landscape", "[show, close]", mHeard.toString());
+	}
+
+	@Test
 	public void thePopupGrowsOutOfTheTappedItemsCentre() throws Exception {
 		Intent intent = tapFirstOffer();
 		WeltarenOffer offer = intent.getParcelableExtra("OFFER_EXTRA");
@@ -132,12 +155,16 @@
 	@Test
 	public void thePopupRefusesToShowBeforeInit() throws Exception {
 		Intent intent = tapFirstOffer();
+		// Set while the SDK is still initialised, and after freshHost has cleared the listener.
+		Weltaren.setEventListener(eventListener());
 		// Reset after tapFirstOffer has initialised the SDK, so only the popup sees NOT_STARTED.
 		GlobalState.sInitState = GlobalState.InitState.NOT_STARTED;
 		OfferAppDescriptionPopupActivity popup = Robolectric.buildActivity(OfferAppDescriptionPopupActivity.class, intent)
 				.create().get();
 		assertTrue(popup.isFinishing());
 		assertNull(popup.mWindowView);
+		// A popup that refuses to show must not tell the host it was shown.
+		assertFalse(mHeard.contains("show"));
 	}
 
 	/**
@@ -152,6 +179,24 @@
 		return StandIn.texts(popup.mContentView).toString();
 	}
 
+	/**
+	 * Builds the popup with the given image-layout extra (-1 lets the orientation choose), taps its
+	 * close button and pauses it, as a user closing it would. Like popupTexts, this changes the
+	 * intent the test holds.
+	 */
+	private static void closeWithButton(Intent intent, int layoutExtra) {
+		ActivityController<OfferAppDescriptionPopupActivity> controller = Robolectric
+				.buildActivity(OfferAppDescriptionPopupActivity.class,
+						intent.putExtra("IS_PREFERRED_IMG_LAYOUT_EXTRA", layoutExtra))
+				.setup();
+		OfferAppDescriptionPopupActivity popup = controller.get();
+		assertFalse(popup.isFinishing());
+		assertNotNull(popup.mCloseButton);
+		popup.mCloseButton.performClick();
+		controller.pause();
+		assertTrue(popup.isFinishing());
+	}
+
 	private WeltarenEventListener eventListener() {
 		return new WeltarenEventListener() {
 			@Override
